The scroll-direction base behavior only reports a direction after the user reverses a scroll. Until the first reversal, both the pre-scroll and the scroll hooks receive ST_UNDEFINED, however far the user has already scrolled one way. A subclass that wants to hide or show a view as soon as scrolling starts has no way to learn which way that first movement went. We want an opt-in setting that makes the first non-zero movement set the direction from its sign. It must be off by default so that existing subclasses keep today's reversal-only behavior.

Today onNestedPreScroll and onNestedScroll keep separate running totals, totalPreScrollY and totalScrollY. Each direction field changes inside the two reversal branches, and preScrollDirection also changes in onNestedFling. Those branches run when dy is positive while the total is negative, or dy is negative while the total is positive. A fresh behavior starts with both totals at zero, so the first movement can never satisfy either condition. The direction stays ST_UNDEFINED until the user turns around. The class header and the comment in onNestedPreScroll document this: for dy 10, then 10, then -5, the direction reads UNDEFINED, UNDEFINED and then DOWN.

That is a reasonable rule for detecting reversals. It is awkward for a subclass whose job is to react to the direction itself. The onPreScroll and onScroll hooks get a third state they must either ignore or guess at, and they fall back to it for the whole first stretch of a gesture. The one early source of a direction is onNestedFling, which sets preScrollDirection from velocityY. That only helps the pre-scroll path, and only after a fling has happened.

I want a boolean option on the base class, reportInitialDirection, that defaults to false. It gets a public setter and a getter, because a subclass or the code that installs the behavior has to switch it on. When it is enabled, a direction that is still ST_UNDEFINED is taken from the sign of the first non-zero dy: positive gives ST_DIRECTION_UP and negative gives ST_DIRECTION_DOWN. This matches how the constants are already defined in terms of sign. After that, the usual reversal rule takes over.

One alternative the code suggests is to seed the direction whenever the running total is zero. I reject that because the pre-scroll total is reset to zero on every reversal before dy is added, and the two rules would tangle. Testing the direction field itself for ST_UNDEFINED is cleaner. Once any path has set a direction, whether a reversal, a fling, or the new seeding, the field never returns to ST_UNDEFINED in this class, so the new branch fires at most once per path. A second alternative is to change the default outright. That would silently change what the existing bottom-navigation subclass sees in its onPreScroll, onScroll and onFling overrides, so the option stays opt-in.

In onNestedPreScroll the new check becomes a third else-if after the two reversal branches. If a reversal fires, it already sets a direction, so the seeding branch is correctly skipped. The total update, totalPreScrollY += dy, and the call to onPreScroll are left as they are. The hook still receives the raw dy and the direction after this event's checks. In onNestedScroll the same else-if follows the reversal branches and tests dyUnconsumed and scrollDirection. The subclass overrides onNestedScroll but calls super first, so its path picks this up.

Take the documented sequence, pre-scroll dy 10, then 10, then -5. With the option off, nothing changes: the directions are UNDEFINED, UNDEFINED, DOWN and the totals are 10, 20, then reset and -5. With the option on, the first event finds the direction ST_UNDEFINED and dy non-zero, so it becomes UP and the total becomes 10. The second event matches no branch, so it stays UP with a total of 20. The third event hits the reversal branch, resets the total and sets DOWN, ending at -5. For the scroll path, dyUnconsumed 0 followed by -8 leaves the direction UNDEFINED after the first call whether or not the option is on. With the option on, the second call sets DOWN and the total reads -8. With it off, the direction stays UNDEFINED and the total is also -8.

On edge cases: a dy of zero must not seed anything. That matters most in onNestedScroll, where dyUnconsumed is zero whenever the scrolling view consumes everything. So the condition explicitly requires a non-zero value. Enabling the option mid-gesture is harmless: the next non-zero dy simply seeds from its own sign, even if an earlier total is non-zero in the other sign. A fling before any pre-scroll already leaves preScrollDirection defined, so seeding does not override it. The option changes no totals, so totalOverScroll passed to onScroll is identical in both modes.

Comments have to follow the code. The class header says a direction is set only on a reversal and stays ST_UNDEFINED until the first one. That is now the default rather than an absolute, so I reword it to mention the option. The worked example in onNestedPreScroll gets the same qualification, plus the option-on outcome for the same input. The new field gets a short comment in the style of the other field comments.

A test should pin down both modes on the same inputs. With the option off, the 10, 10, -5 pre-scroll sequence must still yield UNDEFINED, UNDEFINED, DOWN with totals 10, 20, -5. With it on, it must yield UP, UP, DOWN. For the scroll path, a zero dyUnconsumed must leave ST_UNDEFINED in both modes, and a fling must still set preScrollDirection regardless of the option. The getter should report false on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Tracks the vertical direction of nested scrolls for a CoordinatorLayout child and forwards each
  * event to subclass hooks with that direction. Pre-scroll and scroll deltas are summed in separate
- * totals, and each total is reset when dy changes sign against it. A direction is therefore set
- * only on a reversal and stays ST_UNDEFINED until the first one. Fling velocity also overwrites
- * the pre-scroll direction. Only gestures with a vertical axis are accepted, so the other
+ * totals, and each total is reset when dy changes sign against it. By default a direction is
+ * therefore set only on a reversal and stays ST_UNDEFINED until the first one. When initial
+ * direction reporting is enabled, the first non-zero dy seen while a direction is still
+ * ST_UNDEFINED sets it from its sign. Fling velocity also overwrites the pre-scroll direction.
+ * Only gestures with a vertical axis are accepted, so the other
  * callbacks never arrive for horizontal-only scrolls.
  */
 package com.galroro.util.bottomnavigationview;
@@ -47,6 +49,12 @@
     private int scrollDirection = ST_UNDEFINED;
     private int preScrollDirection = ST_UNDEFINED;
 
+    /**
+     * When true, a direction that is still ST_UNDEFINED is taken from the sign of the first
+     * non-zero dy instead of waiting for a reversal. Off by default.
+     */
+    private boolean reportInitialDirection = false;
+
     // ==========================================================================================
     // Constructor
     // ==========================================================================================
@@ -56,6 +64,27 @@
     }
     
     public VerticalScrollingBehavior() {
+    }
+
+    // ==========================================================================================
+    // Options
+    // ==========================================================================================
+
+    /**
+     * Enables or disables reporting a direction from the first non-zero movement.
+     * When disabled (the default), a direction is only set on a reversal or a fling.
+     *
+     * @param reportInitialDirection true to seed an undefined direction from the first movement
+     */
+    public void setReportInitialDirection(boolean reportInitialDirection) {
+        this.reportInitialDirection = reportInitialDirection;
+    }
+
+    /**
+     * @return true if an undefined direction is seeded from the first non-zero movement
+     */
+    public boolean isReportInitialDirection() {
+        return reportInitialDirection;
     }
 
     // ==========================================================================================
@@ -93,14 +122,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // The reset happens only when dy opposes the accumulated total. For dy 10 then 10 then -5,
-        // the direction stays UNDEFINED with totals 10 and 20. It then becomes DOWN with the total
-        // reset and ending at -5.
+        // the direction stays UNDEFINED by default (UP if initial direction reporting is enabled)
+        // with totals 10 and 20. It then becomes DOWN with the total reset and ending at -5.
         if ((dy > 0) && totalPreScrollY < 0) {
             totalPreScrollY = 0;
             preScrollDirection = ST_DIRECTION_UP;
         } else if ((dy < 0) && totalPreScrollY > 0) {
             totalPreScrollY = 0;
             preScrollDirection = ST_DIRECTION_DOWN;
+        } else if (reportInitialDirection && preScrollDirection == ST_UNDEFINED && dy != 0) {
+            // Without a reversal, the first movement seeds the direction from its sign.
+            preScrollDirection = dy > 0 ? ST_DIRECTION_UP : ST_DIRECTION_DOWN;
         }
         totalPreScrollY += dy;
         // The hook receives the direction after this event's reversal check but the raw dy, not
@@ -120,6 +152,9 @@
         } else if ((dyUnconsumed < 0) && totalScrollY > 0) {
             totalScrollY = 0;
             scrollDirection = ST_DIRECTION_DOWN;
+        } else if (reportInitialDirection && scrollDirection == ST_UNDEFINED && dyUnconsumed != 0) {
+            // Without a reversal, the first unconsumed movement seeds the direction from its sign.
+            scrollDirection = dyUnconsumed > 0 ? ST_DIRECTION_UP : ST_DIRECTION_DOWN;
         }
 
         totalScrollY += dyUnconsumed;
